When a clear command fails, nobody is told. If the OTX run throws, for example because a device cannot be reached or the project is not loaded, the error is only written to the log. The progress dialog then closes as if everything worked, and the log still ends with "successfully ended". The dialog also offers a Cancel button that has no effect.

Users should see an error message that names the OTX and the reason it failed. A cancel pressed before the OTX starts should be honoured and confirmed. The closing log entry should say whether the run actually succeeded.

Right now, after the user confirms, execute fills listOfSelectedDevices from the selection. It then runs the OTX named in otxToRun inside a ProgressMonitorDialog, forked and cancelable. The runnable wraps the call to readParameterMapFromOTXAndUpdateModel in a try that catches every Exception, logs "Error at executing …" and returns. From the dialog's point of view the runnable ends normally whenever the call throws an Exception. So the two outer catch blocks for InvocationTargetException and InterruptedException are almost never reached, and the code falls through to the END entry "successfully ended executing …" whatever happened.

That causes two problems. The user gets no feedback at all on failure. The confirmation asked "do you want to clear?", a progress bar flashes, and the values may or may not have been cleared. The log is also misleading, because an error line is followed by a success line for the same run. The subclasses call super.execute and then carry on. They probably refresh views or similar, which only makes the silent failure look more like success.

The Cancel button is the second gap. run(true, true, …) asks for a cancelable dialog, but the runnable never checks monitor.isCanceled(). The OTX call is a single blocking call into the diagnostic API and I have no way to interrupt it. A cancel can only be honoured if it arrives before the call starts, and even that is not done today.

The fix is to let the runnable report its outcome through the channels that IRunnableWithProgress already declares, instead of swallowing it. Inside the runnable, any Exception from the OTX call is wrapped in an InvocationTargetException and rethrown. After beginTask, a cancel request turns into an InterruptedException before the OTX is called. An InterruptedException gets its own catch that rethrows it unchanged, so the general Exception catch does not wrap it. The finally with monitor.done() stays, so the monitor is closed on every path. The dialog's modal context passes both exception types back to the caller as they are.

I considered keeping the catch inside the runnable and opening the dialog from there, or setting a flag field there. Both are worse. The runnable runs on a non-UI thread, so a MessageDialog would need Display.asyncExec or syncExec. A field written from the worker thread adds shared state to a handler instance that is reused between runs. The outer catch blocks already exist and run on the UI thread once run has returned, so they are the natural place to report. That also makes them do what their shape already suggests.

Back in execute, I fetch the shell once before the try and pass it to the ProgressMonitorDialog. That way the error dialog uses the same parent. Getting it earlier changes nothing, because a failure in that chain was never caught by the ITE/IE catches anyway. A local flag, succeeded, starts false and is set to true only on the line after run returns. It stays false for both failure and cancellation. In the InvocationTargetException catch I unwrap getTargetException(), falling back to the wrapper if it is null, so that the log and the message show the real cause. The error log keeps its "Error <otx>: <cause>" form. It now carries the unwrapped cause and replaces the inner "Error at executing" line. MessageDialog.openError then shows the text built by a small helper, "Executing <otx> failed: <reason>". When the exception has no message, the reason falls back to the simple class name, so a bare NullPointerException still reads as something. The InterruptedException catch keeps its log line and adds an information dialog saying that nothing was cleared.

The dialog title is taskName. The file defaults it to an empty string when a subclass forgets it, so the title falls back to otxToRun in that case and never shows a blank title bar. The END entry splits on succeeded. The success text stays exactly "END - successfully ended executing <otx>", and a failed or cancelled run logs "END - ended executing <otx> without success". I also add monitor.worked(1) after the call, so the single unit passed to beginTask is actually consumed.

Here is an example. Say otxToRun is "ClearValues" and the API throws new RuntimeException("ECU not reachable"). Today the log gets "Error at executing ClearValues: java.lang.RuntimeException: ECU not reachable" followed by "END - successfully ended executing ClearValues". The user sees only the progress dialog closing. With the change, the log gets "Error ClearValues: java.lang.RuntimeException: ECU not reachable", then an error dialog titled with the task name reads "Executing ClearValues failed: ECU not reachable", and the final entry is "END - ended executing ClearValues without success". Take a second case where the same OTX succeeds. Both versions log the success line and show no dialog, so the normal path looks the same to the user.

There are some edge cases. If the user presses Cancel while the OTX is already running, the call completes and the run counts as a success. That is honest, because the values were cleared, and the dialog text only promises cancellation before the start. Errors that are not Exceptions are not caught inside the runnable. The modal context wraps them in an InvocationTargetException itself, so they reach the same error dialog. The return value of execute stays null on every path, so the subclasses that read super.execute's result see no difference. Since run still blocks, their code after the call still runs after the OTX has finished or failed.

A test should pin four things. The runnable must rethrow an API failure as an InvocationTargetException whose target is the original exception. A monitor that is already cancelled must produce an InterruptedException without calling the API. The failure text must use the class name when the message is null. And only a normal return of run may produce the success END entry.

@@ -7,6 +7,7 @@
 package com.quaterio.diagfw.application.handler;
 
 import com.quaterio.diagfw.application.util.LoggerUtils;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import com.quaterio.diagfw.diagnosticapi.brp.IDiagnosticAPI_BRP;
 import com.quaterio.diagfw.model.core.Device;
@@ -21,6 +22,7 @@
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -53,6 +55,13 @@
 
             LOGGER.log(LoggerUtils.INTER, "... starting of executing "  + otxToRun); //$NON-NLS-1$
 
+            // Set only once the progress dialog returns normally, so errors and cancellation
+            // leave it false.
+            boolean succeeded = false;
+            Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+            // Falls back to the OTX name when a subclass did not set a task name.
+            String title = (taskName.length() > 0) ? taskName : otxToRun;
+
             try {
                 // Cleared first so a second run of the same handler instance does not keep devices
                 // from an earlier selection.
@@ -60,7 +69,7 @@
                 listOfSelectedDevices.addAll(SelectionHelper.INSTANCE.getSelectedDeviceList());
                 // fork is true, so the runnable runs on a non-UI thread, and run blocks the caller
                 // until it ends, so code in subclasses after execute sees the finished result.
-                new ProgressMonitorDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()).run(true, true, new IRunnableWithProgress() {
+                new ProgressMonitorDialog(shell).run(true, true, new IRunnableWithProgress() {
 
                     public void run(IProgressMonitor monitor)
                             throws InvocationTargetException,
@@ -70,30 +79,63 @@
                             LOGGER.log(LoggerUtils.INTER, "... executing "  + otxToRun + " OTX ..."); //$NON-NLS-1$ //$NON-NLS-2$
                             // One unit of work in total, labelled with the name the subclass set.
                             monitor.beginTask(taskName + " ...", 1);
+                            // The OTX call cannot be stopped once it runs, so a cancel request is
+                            // only honoured if it arrives before the call starts.
+                            if (monitor.isCanceled()) {
+                                throw new InterruptedException("cancelled before executing " + otxToRun); //$NON-NLS-1$
+                            }
                             IDiagnosticAPI_BRP.INSTANCE.readParameterMapFromOTXAndUpdateModel(otxToRun,
                                     ProjectHandler.INSTANCE.getProject().getAllDevices(), 
                                     listOfSelectedDevices);
+                            monitor.worked(1);
 
+                        } catch (InterruptedException e) {
+                            throw e;
                         } catch (Exception e) {
-                            // Exceptions are logged and swallowed here, and monitor.done() in
-                            // finally runs either way.
-                            LOGGER.log(LoggerUtils.ERROR, "Error at executing "  + otxToRun + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$
-                            return;
+                            // Passed on through the dialog to execute, where it is logged and
+                            // reported to the user; monitor.done() in finally runs either way.
+                            throw new InvocationTargetException(e);
                         } finally {
                             monitor.done();
                         }
                     }
                 });
+                succeeded = true;
             } catch (InvocationTargetException e) {
-                LOGGER.log(LoggerUtils.ERROR, "Error " + otxToRun + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$
+                // The dialog hands on what the runnable threw; unwrap it so the log and the
+                // user see the real cause rather than the wrapper.
+                Throwable cause = (e.getTargetException() != null) ? e.getTargetException() : e;
+                LOGGER.log(LoggerUtils.ERROR, "Error " + otxToRun + ": " + cause); //$NON-NLS-1$ //$NON-NLS-2$
+                MessageDialog.openError(shell, title, buildFailureMessage(cause));
             } catch (InterruptedException e) {
                 LOGGER.log(LoggerUtils.ERROR, "Error " + otxToRun + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$
+                MessageDialog.openInformation(shell, title,
+                        "Cancelled before " + otxToRun + " was started; no values were cleared."); //$NON-NLS-1$ //$NON-NLS-2$
             } 
 
-            // Logged for every confirmed run, including runs whose errors were only logged above.
-            LOGGER.log(LoggerUtils.END, "END - successfully ended executing " + otxToRun); //$NON-NLS-1$
+            // Only a run that reached the end of the runnable without error counts as success.
+            if (succeeded) {
+                LOGGER.log(LoggerUtils.END, "END - successfully ended executing " + otxToRun); //$NON-NLS-1$
+            } else {
+                LOGGER.log(LoggerUtils.END, "END - ended executing " + otxToRun + " without success"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
         } 
         return null;
     }
 
+    /**
+     * Builds the text shown to the user when the OTX run failed.
+     *
+     * @param cause the exception thrown while running the OTX
+     * @return a message naming the OTX and the reason of the failure
+     */
+    String buildFailureMessage(Throwable cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.length() == 0) {
+            // Some exceptions carry no message; their type is then the only hint.
+            reason = cause.getClass().getSimpleName();
+        }
+        return "Executing " + otxToRun + " failed: " + reason; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
 }
